Several bindings here misbehave when a layout expression is evaluated again or two attributes meet on one view. Each evaluation of textWatcher attaches one more watcher, so text callbacks multiply. focusListener and two-way hasFocus overwrite each other. bindPackUsages rebuilds its adapter and layout manager every time. Rebinding onSingleClick forgets the 500 ms guard, letting a double tap through. Re-evaluation should leave one current watcher, both focus attributes should work together, the usage grid should be updated in place, and the click guard should survive rebinding. A null watcher or focus listener should simply mean none. Attribute names stay the same.

These adapters are driven by layout expressions, and an expression runs again whenever something it depends on changes. An adapter that sets a plain property can run any number of times without harm. One that attaches an object to a view cannot, unless it deals with what an earlier run left behind. Four bindings here fail that test, each in its own way, and the header comment describes the habit openly: listener, controller and adapter objects are created anew on every call.

The text watcher is the clearest case. The present function calls addTextChangedListener and nothing else, and its own comment admits that each call leaves one more watcher attached. If the bound watcher goes from A to B, both A and B stay on the field, and each typed character reaches both. If the expression is evaluated again with the same A, A is registered twice and fires twice per change.

The data binding library already has an answer to this: an adapter for one attribute may take the old value before the new one, and the generated binding remembers the last value it passed. With that shape, textWatcher receives A and B, detaches A and attaches B. On the first run the old value is null and there is only something to attach. When both are the same object, the function returns at once, so a repeated evaluation changes nothing.

I considered remembering the watcher on the view itself through a keyed tag. That needs a resource id for the key, which means a change outside these adapters for something the library offers for free. The old-value form also touches only the watcher that this binding installed, so a watcher attached from code by somebody else survives. Both parameters have to be nullable, because the first old value is null, and a null new value then reads naturally as "no watcher".

Focus is a collision rather than a pile-up. A view holds a single onFocusChangeListener, and both the focusListener attribute and the hasFocusAttrChanged event assign it directly. On an EditText that uses both, whichever adapter runs last wins. If the plain listener wins, the two-way binding is never told about focus changes and the bound value goes stale; if the event wins, the screen's own listener goes silent.

Two separate adapters cannot settle this without reading and wrapping each other's listener, and wrapping on every evaluation would build a growing chain. One adapter that declares both attributes with requireAll set to false is cleaner. The library then calls it when either attribute is used and passes null for the missing one. The function sees the whole picture on each call and assigns exactly one listener, so repeating it is harmless.

The order inside the combined listener is a choice. I run the layout's focusListener first and then notify the binding, which matches how the library's own adapters combine a user listener with an attribute-changed event. When there is no event, the given listener is assigned as it is, and if that is null too, the view ends up with none. The parameter also widens from EditText to View, so every field that uses focusListener today still qualifies.

The usage grid rebuilds everything. Each evaluation makes a UsageGridAdapter and a GridLayoutManager with 2 columns, then adjusts the span count if any cells pass the filter. The content is right, but every change of the list discards the adapter and its view holders just to show new numbers. I want the first evaluation to install the pair and later ones to update it.

Reuse brings an obligation that the present code does not have. Today an empty or null list gives a fresh adapter with no cells, so nothing old can linger. With a kept adapter, skipping the assignment for an empty list would leave the previous cells on screen. So I work out the filtered list first, always assign it, and always set the span count, falling back to 2 when nothing remains.

Take three models, one of which has an empty amount. Both the present and the new code keep two cells and use 2 columns. If the next value is null, the present code shows an empty grid through a new adapter; the new code assigns an empty list to the same adapter and returns to 2 columns, so the visible result matches. I call notifyDataSetChanged explicitly because I have not confirmed whether the cells setter does so itself; a second notification would probably only be redundant.

I reuse the pair only when the adapter is already a UsageGridAdapter and the manager is already a GridLayoutManager. A view whose layout declares a grid manager of its own but has no such adapter yet still gets a new manager, just as it does now. That keeps the first evaluation equivalent to the present behaviour, including for a RecyclerView that arrives with some other adapter attached.

The single-click guard keeps its deadline in a local variable captured by the listener, so a new listener starts again from 0. Suppose a click at 1000 ms runs the action and sets the deadline to 1500, the action changes some state, and the binding is evaluated again at 1100. A second tap at 1200 then meets a deadline of 0 and runs the action again. With the deadline held per view, that tap at 1200 is dropped, and one at 1501 runs, since the comparison stays strictly greater.

A view offers no way to read its click listener back, so the deadline needs a home outside it. A WeakHashMap keyed by the view fits: the value is only a number, so it cannot keep the view alive, and clicks and bindings normally happen on the main thread, so no locking is needed. One consequence is that a recycled row rebound to another item within 500 ms of a tap also ignores a tap in that window, which I accept as the meaning of a guard on the view.

Tests should evaluate textWatcher with A, again with A, then with B and then null, counting callbacks at each step; give a view both focus attributes and check that both are told; bind the grid twice and assert that the adapter is the same instance and that null empties it; and rebind onSingleClick between two quick clicks. The Kotlin signatures of the watcher and focus adapters change, so any direct call from code still has to be looked for; they are probably reached only through generated bindings. The header comment also needs to say that, of the controller and adapter objects, only the section controller is still created on each call.

@@ -3,8 +3,10 @@
  * function to an XML attribute and passes the bound value, which the function applies, mostly
  * through a single view call. Several adapters treat null as "leave the view as it is", while the
  * visibility adapters treat null as false. The hasFocus setter, the hasFocusAttrChanged listener
- * and the inverse getter together form a two-way binding for focus. Listener, controller and
- * adapter objects are created anew on every call.
+ * and the inverse getter together form a two-way binding for focus. An expression may be evaluated
+ * many times for one view, so the adapters that attach a watcher, a focus listener, a click guard
+ * or the usage grid replace or update what an earlier evaluation left there. Only the section
+ * adapter still creates its controller anew on every call.
  */
 package ru.rt.mobileoffice.core.utils
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.textfield.TextInputLayout
 import java.util.LinkedList
+import java.util.WeakHashMap
 import ru.rt.mobileoffice.R
 import ru.rt.mobileoffice.accounts.model.Account
 import ru.rt.mobileoffice.core.ext.asAccountNumber
@@ -187,17 +190,17 @@
 }
 
 @BindingAdapter("textWatcher")
-fun textWatcher(editText: EditText, textWatcher: TextWatcher) {
-    // The watcher is added, not swapped in, so each call for the same EditText leaves one more
-    // watcher attached.
-    editText.addTextChangedListener(textWatcher)
-}
-
-@BindingAdapter("focusListener")
-fun textWatcher(editText: EditText, focusListener: View.OnFocusChangeListener) {
-    // This replaces any focus listener on the view, including the one set by hasFocusAttrChanged,
-    // so whichever of the two runs last is the one that stays.
-    editText.onFocusChangeListener = focusListener
+fun textWatcher(editText: EditText, oldWatcher: TextWatcher?, newWatcher: TextWatcher?) {
+    // With two parameters for one attribute, data binding passes the previously bound value first;
+    // it is null on the first evaluation.
+    if (oldWatcher === newWatcher) return
+    // Only the watcher set by this binding is detached, watchers added from code stay.
+    if (oldWatcher != null) {
+        editText.removeTextChangedListener(oldWatcher)
+    }
+    if (newWatcher != null) {
+        editText.addTextChangedListener(newWatcher)
+    }
 }
 
 @BindingAdapter("onNavigationClick")
@@ -246,11 +249,24 @@
     textFieldLayout.defaultHintTextColor = ColorStateList.valueOf(color)
 }
 
-@BindingAdapter("hasFocusAttrChanged")
-fun addFocusListener(view: View, listener: InverseBindingListener) {
-    // Both gaining and losing focus tell the binding to read the value back through
-    // getHasFocusAdapter.
-    view.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> listener.onChange() }
+@BindingAdapter(value = ["focusListener", "hasFocusAttrChanged"], requireAll = false)
+fun addFocusListener(
+    view: View,
+    focusListener: View.OnFocusChangeListener?,
+    attrChanged: InverseBindingListener?
+) {
+    // A view holds a single focus listener, so both attributes are served by one adapter; the one
+    // missing from the layout arrives as null.
+    view.onFocusChangeListener = if (attrChanged == null) {
+        focusListener
+    } else {
+        View.OnFocusChangeListener { focusedView, hasFocus ->
+            focusListener?.onFocusChange(focusedView, hasFocus)
+            // Both gaining and losing focus tell the binding to read the value back through
+            // getHasFocusAdapter.
+            attrChanged.onChange()
+        }
+    }
 }
 
 @BindingAdapter("hasFocus")
@@ -269,16 +285,23 @@
 
 @BindingAdapter("bindPackUsages")
 fun bindPackUsages(recyclerView: RecyclerView, listModels: List<UsageGridCellModel>?) {
-    val adapter = UsageGridAdapter()
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-    recyclerView.adapter = adapter
-    // Only cells with a non-empty unit and a non-empty amount are kept; if none remain, the new
-    // adapter has no cells and the grid keeps 2 columns.
-    listModels?.filter { it.unit.isNotEmpty() && it.amount.isNotEmpty() }?.apply {
-        if (isNotEmpty()) {
-            (recyclerView.layoutManager as GridLayoutManager).spanCount = this.size
-            adapter.cells = this
-        }
+    // Only cells with a non-empty unit and a non-empty amount are kept.
+    val cells = listModels.orEmpty().filter { it.unit.isNotEmpty() && it.amount.isNotEmpty() }
+    // One column per cell; if no cells remain, the grid has 2 columns.
+    val spanCount = if (cells.isEmpty()) 2 else cells.size
+
+    val currentAdapter = recyclerView.adapter as? UsageGridAdapter
+    val currentManager = recyclerView.layoutManager as? GridLayoutManager
+    if (currentAdapter != null && currentManager != null) {
+        // An empty list is assigned too, otherwise the previous cells would stay on screen.
+        currentManager.spanCount = spanCount
+        currentAdapter.cells = cells
+        currentAdapter.notifyDataSetChanged()
+    } else {
+        val adapter = UsageGridAdapter()
+        adapter.cells = cells
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.adapter = adapter
     }
 }
 
@@ -287,18 +310,26 @@
     return view.hasFocus()
 }
 
+private const val SINGLE_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Deadlines of onSingleClick, kept per view so that they outlive the listener when the binding is
+ * evaluated again. Keys are weak and values are plain numbers, so no view is kept alive by the map.
+ * Used from the main thread only.
+ */
+private val singleClickDeadlines = WeakHashMap<View, Long>()
+
 @BindingAdapter("onSingleClick")
 fun setOnSingleClickListener(view: View, action: () -> Unit) {
-    // Each listener keeps its own deadline, captured by the closure; it starts at 0, so the first
-    // click always passes.
-    var blockClick = 0L
     view.setOnClickListener {
         val now = SystemClock.elapsedRealtime()
+        // A view that has not been clicked yet has no deadline, so its first click always passes.
+        val blockedUntil = singleClickDeadlines[view] ?: 0L
         // Example: a click at 1000 ms runs the action and sets the deadline to 1500; a click at
-        // 1400 or at exactly 1500 is dropped, and one at 1501 runs.
-        if (now > blockClick) {
-            // ignore further clicks for 500 ms
-            blockClick = now + 500L
+        // 1400 or at exactly 1500 is dropped, even if the view was bound again in between, and one
+        // at 1501 runs.
+        if (now > blockedUntil) {
+            singleClickDeadlines[view] = now + SINGLE_CLICK_INTERVAL_MS
             action()
         }
     }
